The notice center screen binding hands out its tab layout and view pager as two unrelated fields. Every screen that uses it has to set an adapter on the pager and then pass the pager to the tab layout, in exactly that order. Get the order wrong, or forget the second call, and the tabs don't match the pages. The binding should offer one way to install a pager adapter that also builds the tabs, with an optional starting page. It should also offer simple page selection and a way to read the current page, so screens stop duplicating this wiring.

Today the binding does one job. It finds the `SmartTabLayout` under `tab_layout` and the `ViewPager` under `vp`, and it exposes both as public final fields. If either ID is missing, `bind` throws with the ID's name. Nothing connects the two views. The layout exists to show a row of tabs over a set of pages, yet the binding leaves that link to each caller.

The link has an order that is easy to get wrong. `SmartTabLayout.setViewPager` builds its tabs from the adapter the pager holds at the moment it is handed the pager. A caller that passes the pager first and sets the adapter afterwards probably ends up with an empty or stale tab strip, and nothing complains. The only mention of the two views together is the top-of-file comment, which names them, so nothing in the file tells a reader about the order.

I want the binding to own that order. A `setAdapter(PagerAdapter)` method calls `viewPager.setAdapter(adapter)` first and then `tabLayout.setViewPager(viewPager)`. A second form, `setAdapter(PagerAdapter, int)`, also opens the pager on a chosen page without a scroll animation. Screens often reopen on a remembered tab, and doing that after the tabs are built keeps the tab indicator and the page in step. The single-argument form simply delegates with page 0.

The starting page is clamped to the adapter's range rather than checked. It usually comes from saved state or an intent extra, and the number of pages can change between runs, so a stale index should fall back to the nearest real page instead of crashing the screen. With a three-page adapter, `setAdapter(adapter, 5)` opens on page 2 and `setAdapter(adapter, -1)` opens on page 0. When the adapter is empty, no `setCurrentItem` call is made at all, because there is no valid page to clamp to. `count - 1` would be -1, and `Math.max` would then yield 0 for a pager with nothing in it.

Explicit navigation is different. `selectPage(int, boolean)` comes from code acting now, for example a notification that should jump to a given tab. An out-of-range index there is a programming error, and silently landing elsewhere would hide it. So `selectPage` computes the page count from the pager's current adapter, treating a missing adapter as zero pages. It throws an `IndexOutOfBoundsException` whose message names the position and the count. With three pages, `selectPage(3, true)` throws "Page 3 of 3", and `selectPage(1, true)` scrolls to page 1. With no adapter installed, any position throws "Page 0 of 0" style messages, for example "Page 0 of 0" for position 0.

For reading state, `getCurrentPage()` returns the pager's current item. When there is no adapter or the adapter is empty, it returns -1, so a caller cannot mistake "nothing to show" for "showing the first page". For a three-page adapter opened with `setAdapter(adapter, 5)`, it returns 2. Before any adapter is set, it returns -1.

I also considered wiring the tabs inside `bind`. That doesn't work because `bind` has no adapter. Pager adapters for this screen probably need a fragment manager or data that only the hosting screen has, so installation has to stay a separate step the screen triggers. The same reason rules out caching an adapter in the constructor. For callers that do have an adapter at hand while inflating, I add an `inflate(LayoutInflater, PagerAdapter)` overload. It inflates exactly as `inflate(LayoutInflater)` does and then calls `setAdapter`. The existing `inflate`, `inflateAndAttach` and `bind` keep their signatures and behaviour, including the missing-ID message, so current callers compile and behave as before.

The fields stay public. Callers that need finer control of the tab layout's appearance still use it directly. The new overload adds a parameter of a different type, so it cannot clash with the existing single-argument `inflate`. Only a literal `null` second argument would be ambiguous, and nothing passes that. Adding `setAdapter` needs the `PagerAdapter` import from the same viewpager package the file already uses.

Several comments change along with the code. The top-of-file comment describes only inflating and binding, so it gains a sentence about `setAdapter` building the tabs. The class Javadoc explains why the order matters. The `viewPager` field comment points readers to `setAdapter` instead of setting an adapter on the field directly. The existing remark about `vp` being shared with another binding stays as it is. Calling `setAdapter` a second time installs the new adapter and hands the pager to the tab layout again, which rebuilds the tabs from the new pages. Whether the tab layout also keeps an extra page listener from the earlier call is up to the library and probably harmless, but it is worth checking on a screen that swaps adapters.

Tests should cover several cases. After `setAdapter` with a three-page adapter, the tab strip has three tabs and the pager shows page 0. `setAdapter(adapter, 5)` lands on page 2, and a negative start lands on 0. An empty adapter leaves `getCurrentPage()` at -1 without throwing. `selectPage` throws for a position equal to the count and for a negative position, and it accepts the last valid index. Another test should confirm that `bind` on a tree missing `vp` still throws with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.act_notice_center and exposes its SmartTabLayout and ViewPager as fields. The
  * inflate methods create the tree and call bind, which finds the tab layout first and then the
- * pager, throwing with the missing ID's name if either is absent.
+ * pager, throwing with the missing ID's name if either is absent. setAdapter installs a pager
+ * adapter and builds the tabs from it, so callers need not wire the two views by hand.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 /**
  * View binding for R.layout.act_notice_center.
+ *
+ * <p>The tab layout builds its tabs from the pager's adapter at the moment it is given the pager,
+ * so the pager must hold the adapter first; setAdapter does both in that order.
  */
 public final class NoticeCenterBinding implements ViewBinding {
     @NonNull
@@ -32,7 +37,8 @@
 
     /**
      * Found under ID vp, the same ID MissionHeaderBinding uses for its RollViewPager; each binding
-     * searches only below its own root.
+     * searches only below its own root. Prefer setAdapter over setting an adapter here directly, so
+     * the tabs are built from it.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -50,9 +56,64 @@
         return root;
     }
 
+    /**
+     * Installs adapter on the pager and then builds one tab per page, opening on the first page.
+     */
+    public void setAdapter(@NonNull PagerAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Like setAdapter(PagerAdapter), but opens on initialPage without a scroll animation.
+     * initialPage is clamped to the adapter's pages; an empty adapter leaves the pager as it is.
+     */
+    public void setAdapter(@NonNull PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        // The tab layout reads the adapter when it is given the pager, so this comes second.
+        tabLayout.setViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialPage, count - 1)), false);
+        }
+    }
+
+    /**
+     * Moves to position, which must lie within the current adapter's pages.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + count);
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 when it holds no adapter or the adapter is empty.
+     */
+    public int getCurrentPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @NonNull
     public static NoticeCenterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and installs adapter as setAdapter(PagerAdapter) does.
+     */
+    @NonNull
+    public static NoticeCenterBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull PagerAdapter adapter) {
+        NoticeCenterBinding binding = inflate(inflater);
+        binding.setAdapter(adapter);
+        return binding;
     }
 
     @NonNull
